Joining a meeting by ID does not keep track of how far the current join has got. A second join started midway overwrites the first one's ID and password. A timeout or network event leaves the password dialog open although nothing listens for its answer. A rejected join request can be reported as failed twice, and an unanswered password query waits forever.

A join should run as one flow that always ends cleanly. While a reply is outstanding, further requests get the "joining" message. While only the user is being waited for, the newer request takes over. No password may carry over from an earlier meeting.

The flow is a chain of steps that only meet through fields and broadcasts: permission, password query, dialog, verification, join. Nothing records which step is current. The receiver reacts to any action it hears, and `joinMeeting` writes `confId` without asking whether something is already under way. The symptoms in the task all come from that missing piece of state, so I want the flow to know its phase rather than patch each symptom separately.

The overwriting is the clearest case. Suppose meeting 1001 has its password dialog open and a join for 1002 comes in. Today `confId` becomes 1002 and `queryMeeting` registers the same receiver again, while the first dialog stays on screen. Confirming that dialog calls `verifyConfPw`, which reads `confId`, so the password typed for 1001 is checked against 1002. With phases, the second request finds the flow in `PASSWORD`, ends it, closes the dialog and starts afresh with 1002.

I considered two simple policies: always refuse a second join, or always let it replace the first. Always replacing is wrong while the SDK still owes an answer, because the handler reads only a result and a password flag from the query answer, so an answer for the first meeting would be taken for the second. Always refusing is wrong while a dialog sits unattended, because the user would have to find and cancel it first. So the rule depends on who is being waited for: the SDK means refuse, the user means replace.

That rule fits naturally on the phase itself. Each `JoinPhase` constant carries an `awaitsSdk` flag, true for `QUERYING`, `VERIFYING` and `JOINING`. The refusal reuses the existing `cloudLink_meeting_joinJonfIng` text, which already serves as the loading message for this flow, so no new string resource is needed.

Refusing is only safe if a waiting phase cannot last forever. The join step already arms a timer through `setOverTime`, but the query step does not, so a lost query answer would lock out every later join. I therefore arm the same timer with the same arguments once the query shows its loading indicator. Verification needs none: its dialog stays open, and Cancel ends the flow. An unanswered query now ends with the generic failure toast, which is a visible difference and an intended one.

The timer forces a change in the receiver. At present `cancelDisposable` runs before the switch for every action, so a stray query or verification answer arriving during the join would silently disarm the join's own timeout. I move the cancellation to where it belongs: ending the flow, and accepting the query answer that was awaited. Answers that do not match the current phase are ignored and leave the timer running. This also stops a duplicate verification answer from placing a second join.

Ending is the other half. The receiver branches and the dialog's cancel action each repeat some subset of unregistering, hiding the indicator and dismissing the dialog. The timeout and network branch omits the dialog, so a user can keep confirming a password whose answer has no listener. A single `endJoin` does all of it, and every ending goes through it, except a denied permission and the offline check before the query, where nothing has been registered or shown and resetting the phase is enough.

The synchronous result of `joinConf` shows the gap well. If it returns 1 while online, the present lines show the join failure toast and hide the indicator, yet the receiver stays registered and the timer armed a few lines earlier keeps running. When it fires, the overtime branch shows the same failure toast again. Under the new lines `endIfRejected` ends the flow first, cancelling the timer, and the toast appears once.

The query and the join classify their synchronous results almost identically: offline or 50331678 gives the network toast, any other nonzero code gives the step's own text. `setErrorMsg` covers only part of that and leaves the rest to its caller. I replace it with `endIfRejected`, which takes the fallback text as an argument. For the query, 50331678 still yields only the network toast, and another nonzero code still yields `cloudLink_meeting_confNotExit`. A zero result while offline now also ends the flow, where before it showed the toast and kept listening.

The stale password is a smaller fault with a concrete value behind it. If an earlier meeting was joined with "4821" and the next query answers 67109104, the callback goes straight to `doJoinMeeting`, which sends "4821" for a different meeting. Clearing `confPassword` when a join starts means "" is sent instead, the same value the no-password path already uses.

Two callbacks can still run late. The permission answer may belong to a request that has since been replaced, and the query answer is handed to `UIUtil.runUI`, so the flow may end before the lambda runs. A phase check alone is not enough, since a newer join can be in the same phase. I give each join a number and compare it in both callbacks; the query callback also compares the phase it was answered in, which drops a second identical answer.

The password dialog needs one restriction of its own. `verifyConfPw` stores the password before calling the SDK, so a second confirm with different text during verification could pair an acceptance of the first password with the second. While the phase is `VERIFYING`, confirm shows the joining text and sends nothing. Any rejection, synchronous or broadcast, returns the phase to `PASSWORD`, so retrying works as it does now.

The public step methods might be called on their own elsewhere, though the known caller uses only `joinMeeting(confId)`. `advance` therefore leaves `IDLE` untouched, so a lone `doJoinMeeting` cannot park the flow in a phase with no receiver to end it. One limit remains: an answer arriving after a query timeout, just as a new query is waiting, cannot be told apart. It also still has to be checked that no other flow cancels the shared timer in `HwUtil` during a join.

Tests should pin the policy by phase: a second join during the query is refused and leaves `confId` alone, while one during the password dialog closes it and queries the new ID. They should also check that a network event closes the dialog, that a nonzero `joinConf` result produces one toast and an unregistered receiver, that a stray query answer during the join leaves the timer running, and that 67109104 after an earlier password sends an empty one. A denied permission followed by a fresh join should proceed normally.

@@ -4,8 +4,10 @@
  * actions and asks the SDK whether the conference has a password. The answer comes back later as a
  * broadcast, and if a password is needed a dialog collects it for verifyConfPw. An accepted result
  * leads to doJoinMeeting. confId, confPassword and the dialog live in fields between these steps,
- * so a second join started midway overwrites them. Most ending outcomes unregister the receiver
- * and hide HwUtil's loading indicator.
+ * and phase records which step the one running join has reached. A second join is refused while an
+ * SDK answer is outstanding and replaces the first while that only waits on the user. Once the
+ * receiver is registered, every ending goes through endJoin, which stops the timer and the
+ * receiver, hides HwUtil's loading indicator and closes the dialog.
  */
 package com.talnolin.cloundlink.plugin;
 
@@ -44,12 +46,45 @@
      */
     public String confId;
     /**
-     * Set by verifyConfPw, or cleared to "" when the conference reports no password, then sent by
-     * doJoinMeeting.
+     * Cleared to "" when a join starts and when the conference reports no password, set by
+     * verifyConfPw, then sent by doJoinMeeting.
      */
     public String confPassword;
     public static JoinHwMeetingUtil instance;
     public CloudLinkDialog cloudLinkDialog;
+
+    /**
+     * The steps of one join. awaitsSdk marks those in which an SDK answer is outstanding. The
+     * answers do not say which meeting they belong to, so no other join may start meanwhile.
+     */
+    private enum JoinPhase {
+        IDLE(false),
+        PERMISSION(false),
+        QUERYING(true),
+        PASSWORD(false),
+        VERIFYING(true),
+        JOINING(true);
+
+        final boolean awaitsSdk;
+
+        JoinPhase(boolean awaitsSdk) {
+            this.awaitsSdk = awaitsSdk;
+        }
+    }
+
+    /**
+     * Volatile because broadcasts may be delivered on another thread than the dialog actions.
+     */
+    private volatile JoinPhase phase = JoinPhase.IDLE;
+    /**
+     * Numbers the joins, so that a late callback can tell that a newer join has replaced its own.
+     * Only joinMeeting changes it.
+     */
+    private volatile int attemptId;
+    /**
+     * True while the receiver is registered.
+     */
+    private volatile boolean listening;
 
     /**
      * joinMeeting asks HwUtil for these permissions, and the query starts only from the granted
@@ -77,75 +112,38 @@
     public LocalBroadcastReceiver receiver = new LocalBroadcastReceiver() {
         @Override
         public void onReceive(String action, Object object) {
-            // Runs for every action, before the switch, including actions that do not end the
-            // flow.
-            HwUtil.getInstance().cancelDisposable();
             switch (action) {
                 // A timeout and a network-state event are handled alike: they abort the join with
                 // the generic failure toast.
                 case "com.huawei.join_meeting_overtime":
                 case "com.talnolin.cloundlink.networkstate":
-                    LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
-                    HwUtil.getInstance().hideLoading();
+                    endJoin();
                     ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
                     break;
                 case "com.talnolin.cloundlink.query_conf_pwd":
-                    // A payload of any other type is ignored, and the receiver stays registered.
-                    if (object instanceof TsdkOnEvtChcekConfpwdExistedResult.Param) {
+                    // An answer nobody waits for, or a payload of any other type, is ignored and
+                    // leaves the running timer alone.
+                    if (phase == JoinPhase.QUERYING
+                            && object instanceof TsdkOnEvtChcekConfpwdExistedResult.Param) {
+                        HwUtil.getInstance().cancelDisposable();
                         verifyConfPwCallBack((TsdkOnEvtChcekConfpwdExistedResult.Param) object);
                     }
                     break;
                 case "com.talnolin.cloundlink.conf.conf_call_failed":
-                    LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
-                    HwUtil.getInstance().hideLoading();
-                    if (object != null) {
-                        // A non-null payload must be an Integer. For example, 67109107 sets
-                        // isMediaFail, so no toast is shown and only cancelDisposable runs.
-                        // 67108876 shows the auth failure text, and any other code not in the
-                        // media set shows the generic failure.
-                        int state = (Integer) object;
-                        boolean isMediaFail = state == 67109106 ||
-                                state == 67109107 || state == 67109108;
-                        if (state == 67108876) {
-                            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_login_auth_Fail));
-                        } else if (state == 50331678) {
-                            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_contacts_networkError));
-                        } else if (!isMediaFail) {
-                            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
-                        } else {
-                            HwUtil.getInstance().cancelDisposable();
-                        }
-                    } else {
-                        ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
+                    endJoin();
+                    showCallFailure(object);
+                    break;
+                case "com.talnolin.cloundlink.verify_conf_pwd":
+                    // Checked against the phase so a repeated answer cannot join twice.
+                    if (phase == JoinPhase.VERIFYING
+                            && object instanceof TsdkOnEvtVerifyConfPwdResult.Param) {
+                        onPwdVerified(((TsdkOnEvtVerifyConfPwdResult.Param) object).result);
                     }
                     break;
-                case "com.talnolin.cloundlink.verify_conf_pwd":
-                    if (object instanceof TsdkOnEvtVerifyConfPwdResult.Param) {
-                        int result = ((TsdkOnEvtVerifyConfPwdResult.Param) object).result;
-                        // 0 and 67109104 count as accepted: the dialog is closed and the join uses
-                        // the stored confPassword. The other branches leave the dialog and the
-                        // receiver in place, so the user can confirm again.
-                        if (result == 0 || result == 67109104) {
-                            closePwdDialog();
-                            HwUtil.getInstance().showLoading(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinJonfIng));
-                            doJoinMeeting();
-                        } else if (result == 67109098) {
-                            HwUtil.getInstance().hideLoading();
-                            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_guest_not_activated_meeting));
-                        } else if (result == 67109110) {
-                            HwUtil.getInstance().hideLoading();
-                            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_ip_locked_again));
-                        } else {
-                            HwUtil.getInstance().hideLoading();
-                            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_incorrect_meeting_id_or_password));
-                        }
-                    }
-                    break;
-                // Connected and call-end both only stop listening and hide the loading indicator.
+                // Connected and call-end both end the flow without a message.
                 case "com.talnolin.cloundlink.conf.confcallconnected":
                 case "com.talnolin.cloundlink.call.end":
-                    LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
-                    HwUtil.getInstance().hideLoading();
+                    endJoin();
                     break;
             }
         }
@@ -162,11 +160,59 @@
     }
 
     /**
+     * A non-null payload must be an Integer. The three media codes show no toast, 67108876 shows
+     * the auth failure text, 50331678 the network text, and anything else the generic failure.
+     */
+    private void showCallFailure(Object object) {
+        if (object == null) {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
+            return;
+        }
+        int state = (Integer) object;
+        boolean isMediaFail = state == 67109106 ||
+                state == 67109107 || state == 67109108;
+        if (isMediaFail) {
+            return;
+        }
+        if (state == 67108876) {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_login_auth_Fail));
+        } else if (state == 50331678) {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_contacts_networkError));
+        } else {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
+        }
+    }
+
+    /**
+     * 0 and 67109104 count as accepted: the dialog is closed and the join uses the stored
+     * confPassword. Any other result leaves the dialog and the receiver in place and goes back to
+     * waiting for the user, who can confirm again.
+     */
+    private void onPwdVerified(int result) {
+        if (result == 0 || result == 67109104) {
+            closePwdDialog();
+            HwUtil.getInstance().showLoading(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinJonfIng));
+            doJoinMeeting();
+            return;
+        }
+        advance(JoinPhase.PASSWORD);
+        HwUtil.getInstance().hideLoading();
+        if (result == 67109098) {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_guest_not_activated_meeting));
+        } else if (result == 67109110) {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_ip_locked_again));
+        } else {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_incorrect_meeting_id_or_password));
+        }
+    }
+
+    /**
      * The confirm action never dismisses the dialog, so it stays open through failed attempts
-     * until closePwdDialog runs after an accepted verify. Cancel ends the flow by unregistering
-     * the receiver.
+     * until closePwdDialog runs after an accepted verify or when the flow ends. Cancel ends the
+     * flow.
      */
     private void setConfPw() {
+        advance(JoinPhase.PASSWORD);
         cloudLinkDialog = new CloudLinkDialog(ActivityStack.getTop());
         cloudLinkDialog.setStr_message(AppContextHolder2.getContext().getResources().getString(R.string.cloudLink_meeting_guestPwd), 3);
         cloudLinkDialog.editText_message(true, AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_pwd_6));
@@ -180,11 +226,16 @@
                         ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_contacts_networkError));
                         return;
                     }
+                    // One password at a time, so an accepted answer always belongs to the stored
+                    // confPassword.
+                    if (phase == JoinPhase.VERIFYING) {
+                        ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinJonfIng));
+                        return;
+                    }
                     verifyConfPw(cloudLinkDialog.getEditTextMessage());
                 });
         cloudLinkDialog.setNo(AppContextHolder2.getContext().getString(R.string.cloudLink_cancel), null, () -> {
-            LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
-            cloudLinkDialog.dismiss();
+            endJoin();
         });
         cloudLinkDialog.show();
     }
@@ -201,17 +252,45 @@
 
 
     /**
-     * Offline, or code 50331678, shows the network toast. Any other nonzero code only hides
-     * loading, leaving the message to the caller. A zero code while online does nothing.
-     */
-    private void setErrorMsg(int errorCode) {
-        if (MeetingController.getInstance().isNotHaveNet()
-                || errorCode == 50331678) {
-            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_contacts_networkError));
-            HwUtil.getInstance().hideLoading();
-        } else if (errorCode != 0) {
-            HwUtil.getInstance().hideLoading();
-        }
+     * Moves a running join to its next step. A step called on its own, outside a join, leaves
+     * IDLE in place, since no receiver would ever end the phase.
+     */
+    private void advance(JoinPhase next) {
+        if (phase != JoinPhase.IDLE) {
+            phase = next;
+        }
+    }
+
+    /**
+     * Leaves nothing of the join behind: no timer that could report a second failure, no
+     * receiver, no loading indicator and no dialog whose answer would go unheard. Messages are up
+     * to the caller.
+     */
+    private void endJoin() {
+        phase = JoinPhase.IDLE;
+        HwUtil.getInstance().cancelDisposable();
+        if (listening) {
+            listening = false;
+            LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
+        }
+        HwUtil.getInstance().hideLoading();
+        closePwdDialog();
+    }
+
+    /**
+     * Judges the synchronous result of the query and of the join. Offline, or code 50331678, ends
+     * the flow with the network toast, and any other nonzero code ends it with the given text. A
+     * zero code while online does nothing, since the outcome follows as a broadcast.
+     */
+    private void endIfRejected(int result, int failTextId) {
+        boolean isNetError = MeetingController.getInstance().isNotHaveNet()
+                || result == 50331678;
+        if (!isNetError && result == 0) {
+            return;
+        }
+        endJoin();
+        ToastHelper.show(AppContextHolder2.getContext().getString(
+                isNetError ? R.string.cloudLink_contacts_networkError : failTextId));
     }
 
 
@@ -223,6 +302,7 @@
         confBaseInfo = new ConfBaseInfo();
         confBaseInfo.setGuestPwd(confPassword);
         confBaseInfo.setAccessNumber(confId);
+        advance(JoinPhase.JOINING);
         // The timer is keyed to the overtime action, so a timeout reaches this class through the
         // same receiver.
         HwUtil.getInstance().setOverTime("com.huawei.join_meeting_overtime", -1);
@@ -234,14 +314,7 @@
         tsdkConfJoinParam.setConfPassword(confBaseInfo.getGuestPwd());
         // The password sent is the one stored earlier, which is "" on the no-password path.
         int result = MeetingMgrV2.getInstance().joinConf(tsdkConfJoinParam, true, LoginMangerV2.getInstance().getTerminal());
-        if (MeetingController.getInstance().isNotHaveNet() ||
-                result == 50331678) {
-            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_contacts_networkError));
-            HwUtil.getInstance().hideLoading();
-        } else if (result != 0) {
-            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
-            HwUtil.getInstance().hideLoading();
-        }
+        endIfRejected(result, R.string.cloudLink_meeting_joinMeetingFail);
     }
 
 
@@ -258,35 +331,51 @@
             ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_inputMeetingId));
             return;
         }
+        if (phase.awaitsSdk) {
+            ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinJonfIng));
+            return;
+        }
+        // An earlier join that only waits on the user gives way to the newer request.
+        if (phase != JoinPhase.IDLE) {
+            endJoin();
+        }
+        final int attempt = ++attemptId;
+        phase = JoinPhase.PERMISSION;
         this.confId = meetingId;
+        // A password typed for an earlier meeting must not reach this one.
+        confPassword = "";
         HwUtil.getInstance().checkPermissionRequest(reqPermissionStr, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                queryMeeting();
+                // The answer to a replaced request must not start a second query.
+                if (attempt == attemptId) {
+                    queryMeeting();
+                }
             }
 
             // Denied permissions end the flow silently, with nothing registered.
             @Override
             public void onFailure(int code, String error, JsonObject data) {
-
+                if (attempt == attemptId) {
+                    phase = JoinPhase.IDLE;
+                }
             }
         });
     }
 
 
     /**
-     * On a nonzero result setErrorMsg hides loading first. The conference-not-found toast is
-     * skipped for the network case, so 50331678 yields only the network toast.
+     * The conference-not-found toast is skipped for the network case, so 50331678 yields only the
+     * network toast.
      */
     public void queryConfPw(String confId) {
         HwUtil.getInstance().showLoading(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinJonfIng));
+        // Other joins are refused until the answer comes, so a lost answer has to time out.
+        if (phase == JoinPhase.QUERYING) {
+            HwUtil.getInstance().setOverTime("com.huawei.join_meeting_overtime", -1);
+        }
         int result = MeetingMgrV2.getInstance().queryConfPw(confId);
-        setErrorMsg(result);
-        if (result != 0) {
-            LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
-            if (!MeetingController.getInstance().isNotHaveNet() && result != 50331678)
-                ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_confNotExit));
-        }
+        endIfRejected(result, R.string.cloudLink_meeting_confNotExit);
     }
 
     /**
@@ -294,11 +383,17 @@
      */
     public void queryMeeting() {
         if (!MeetingController.getInstance().isHaveNet()) {
+            phase = JoinPhase.IDLE;
             ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_contacts_networkError));
             return;
         }
-        // Registered before the query so the asynchronous answer cannot arrive unheard.
-        LocalBroadcast.getInstance().registerBroadcast(receiver, broadcastNames);
+        phase = JoinPhase.QUERYING;
+        // Registered before the query so the asynchronous answer cannot arrive unheard, and only
+        // once so no answer is delivered twice.
+        if (!listening) {
+            listening = true;
+            LocalBroadcast.getInstance().registerBroadcast(receiver, broadcastNames);
+        }
         queryConfPw(confId);
     }
 
@@ -311,7 +406,13 @@
         TsdkConfJoinParam tsdkConfJoinParam = new TsdkConfJoinParam();
         tsdkConfJoinParam.setAccessNumber(confId);
         tsdkConfJoinParam.setConfPassword(confPassword);
+        // Set before the call so that a fast answer already finds the phase it belongs to.
+        advance(JoinPhase.VERIFYING);
         int ret = MeetingMgrV2.getInstance().verifyConfPw(tsdkConfJoinParam);
+        if (ret != 0) {
+            // No broadcast will follow, so the dialog waits for the user again.
+            advance(JoinPhase.PASSWORD);
+        }
         // These two codes map to the network toast. Any other nonzero code maps to the password
         // error. Zero waits for the verify broadcast.
         if (ret == 50331678 || ret == 67108923) {
@@ -325,10 +426,16 @@
 
     /**
      * Handed to UIUtil.runUI because it may open the dialog. Result 67109104 joins at once with
-     * whatever confPassword already holds, without clearing it first.
+     * confPassword as joinMeeting cleared it.
      */
     public void verifyConfPwCallBack(TsdkOnEvtChcekConfpwdExistedResult.Param param) {
+        final int attempt = attemptId;
+        final JoinPhase answeredPhase = phase;
         UIUtil.runUI(() -> {
+            // The join may have ended, moved on or been replaced before this runs.
+            if (attempt != attemptId || answeredPhase != phase) {
+                return;
+            }
             switch (param.result) {
                 case 0:
                     // A hasPwd value other than 1 is treated as no password.
@@ -344,13 +451,11 @@
                     doJoinMeeting();
                     break;
                 case 67108875:
-                    LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
-                    HwUtil.getInstance().hideLoading();
+                    endJoin();
                     ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_joinMeetingFail));
                     break;
                 default:
-                    LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
-                    HwUtil.getInstance().hideLoading();
+                    endJoin();
                     ToastHelper.show(AppContextHolder2.getContext().getString(R.string.cloudLink_meeting_confNotExit));
                     break;
             }
